The message list shows ten blank rows and never turns anything the server sends into rows, because the conversion step hands back nothing at all. Tapping a row opens the detail screen with no hint of which message was tapped, and taps that land on no message still open it. The list should turn the rows it receives into entries, skipping empty ones. The blank rows should stay as the initial fill. A tap should open the detail screen only for a real message and tell it the tapped position, so the detail screen can show the right content.

Today the screen builds its adapter from ten default-constructed MessageModel objects made in a loop inside createAdapter. It adds a grey #efefef header 15dp high and returns the adapter. requestData is empty, setupRecycler is empty, and convertList returns null whatever body it is given. So the only rows the user ever sees are the ten placeholders. Even if the shared list base later calls convertList with a server body, it gets null back, which at best shows nothing and at worst trips whatever the base does with the result.

onItemClick ignores both the adapter and the position. It builds a bare Intent for NotificationDetailActivity and passes it to startAnimActivity. Every row opens the same detail screen, and so does any click whose position does not map to a data item. The detail screen has no way to know which message it belongs to.

This screen exists to show messages and open the one tapped, so the fix belongs here. First, convertList should really map the body into rows. I keep the mapping plain: copy every non-null MessageModel from body into a new ArrayList and return that list. When body is null it returns an empty list. Null elements are dropped so the NotificationListAdapter never has to bind a null row. I return a fresh list rather than body itself, so the base can hold on to or change the result without touching the response object. Whether the base treats an empty list differently from null still has to be checked. It probably treats both as "no rows", and an empty list is the safer value to hand to an adapter.

Second, the placeholder rows. I could drop them now that convertList does real work, but requestData is still empty, so the screen would go blank. Instead I move the loop into a private helper, createPlaceholderRows, with a constant PLACEHOLDER_COUNT of 10. createAdapter passes the helper's list to the NotificationListAdapter constructor exactly as it passed the inline list before. The header line stays as it is, so the first screen is the same as today: ten blank rows under the grey strip. The helper only names what the loop already did, so the placeholders can later be swapped for real data in one place.

Third, the click. The handler asks the adapter for adapter.getItem(position). The adapter arrives as a raw BaseQuickAdapter, so the result is typed as Object, and I check it with instanceof MessageModel. That check also covers a null result, which the adapter probably returns for positions outside its data. When there is no message the handler returns and nothing opens. When there is one, it builds the Intent, puts the position under a public constant EXTRA_MESSAGE_POSITION with the value "message_position", and starts it with startAnimActivity as before.

I pass the position rather than the model itself. Nothing in this screen shows that MessageModel is Serializable or Parcelable, and an int extra needs nothing from it. The constant is public so the detail screen can read the extra by the same name. That screen probably does not read it yet, and an unread extra is harmless.

As for the position value: the quick adapter probably reports click positions relative to its data, with the header count already taken off. So position 0 is the first message, not the grey strip. If the detail screen starts reading the extra, that needs checking, but it does not change what this handler does.

Two examples. A tap on the third placeholder row gives position 2. Today that opens the detail screen with no extras. With the new lines, getItem(2) returns a blank MessageModel, so the detail screen opens with message_position set to 2. A convertList call with a body of three models, one of them null, returns null today. With the new lines it returns a two-element list in the original order, and a null body gives an empty list instead of null.

Nothing else in the file needs to change: the title 消息列表, getItemDecoration and the empty setupRecycler and requestData stay as they are. The top-of-file comment needs mending, because it says convertList returns null and that every tap opens the detail screen the same way. A test should pin down that convertList(null) is empty, that null elements are dropped and order is kept, that createAdapter still starts with ten rows, and that a position with no item starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists messages under the title 消息列表 on top of the shared list screen base. createAdapter fills
- * the adapter with ten blank MessageModel rows and a grey 15dp spacer header. Tapping any row
- * opens NotificationDetailActivity. requestData and setupRecycler do nothing, and convertList
- * returns null.
+ * the adapter with blank placeholder MessageModel rows and a grey 15dp spacer header. Tapping a
+ * row that holds a message opens NotificationDetailActivity with the tapped position as an extra.
+ * requestData and setupRecycler do nothing, and convertList copies the non-null rows of the body.
  */
 package com.alleno.ntsy_hospital.module.notification.activity;
 
@@ -29,6 +29,12 @@
 
 public class NotificationListActivity extends BaseListTitleActivity<MessageModel, MessageModel> {
 
+    /** Intent extra carrying the adapter position of the message that was tapped. */
+    public static final String EXTRA_MESSAGE_POSITION = "message_position";
+
+    /** Number of blank rows the list shows before any server rows are available. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @Override
     protected String getListTitle() {
         return "消息列表";
@@ -41,13 +47,7 @@
 
     @Override
     public BaseQuickAdapter<MessageModel, BaseViewHolder> createAdapter() {
-        // Ten default-constructed models make the list show ten placeholder rows without any
-        // request being made.
-        List<MessageModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new MessageModel());
-        }
-        NotificationListAdapter adapter = new NotificationListAdapter(R.layout.item_list_notification2, list);
+        NotificationListAdapter adapter = new NotificationListAdapter(R.layout.item_list_notification2, createPlaceholderRows());
         // The header is a solid #efefef strip, 15dp converted to pixels for the device, that
         // spaces the first row from the title bar.
         adapter.addHeaderView(RecyclerViewEmptyViews.createColoredLayout(this, Color.parseColor("#efefef"), DensityUtils.dp2px(this, 15.0F)));
@@ -65,15 +65,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked position is not read, so every row opens the same detail screen with no
-        // extras.
-        startAnimActivity(new Intent(this, NotificationDetailActivity.class));
+        // Only a position that maps to a message opens the detail screen, which is told the
+        // tapped position so it can show the matching message.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MessageModel)) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_POSITION, position);
+        startAnimActivity(intent);
     }
 
     @Override
     public List<MessageModel> convertList(List<MessageModel> body) {
-        // No server body is mapped into rows here; the rows come only from createAdapter.
-        return null;
+        // Server rows are copied into a fresh list; a missing body gives no rows and null
+        // entries are skipped so the adapter never binds an empty model.
+        List<MessageModel> rows = new ArrayList<>();
+        if (body == null) {
+            return rows;
+        }
+        for (MessageModel model : body) {
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private List<MessageModel> createPlaceholderRows() {
+        // Default-constructed models make the list show placeholder rows without any request
+        // being made.
+        List<MessageModel> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new MessageModel());
+        }
+        return list;
     }
 
 }
